When a row is removed from an agent-pay bill and the bill is saved or submitted again, the lock it put on the source payment-plan row is released only if that lock was recorded by a save. A lock recorded by a submit or a cancel-pay stays on the payment-plan row for good. The locked amount and the lock-available balance then stay wrong, and the pay status may be wrong too. Dropping a row should release its lock whichever of save, submit or cancel-pay recorded it. This already matches how an unchanged row is recognised and how a resave undoes an earlier amount.

In changeStatusWhenSave, a plan row that no current entry row names is reversed only if it is in hasWroteBackEntryIds. That set comes from getHasWroteBackById, which filters paymentplan.payplanwriteback.operate with "=" against "save" and so returns only plan rows that hold a live save record. The backward loop over payplanwriteback has the same limit. Its hasWroteBack flag needs StringUtils.equals("save", ...) on the record's operate, the same targetId, and a tombstone of false. A plan row whose live record from this agent-pay bill has operate submit or cancel-pay is never picked up, and its locked amount is never given back.

This is inconsistent with the rest of the save path. hasWritedBack treats save, submit and cancel-pay alike when save or submit is running: it builds a list of those three and filters with "in". The undo block before a new amount is applied also undoes live records of all three operates. So a submit record counts as a lock when the row is kept and doesn't count when the row is dropped. That asymmetry is the gap.

Here is a concrete case. Plan row B has lockedamt 100, unlockamt 400 and one live submit record of 100 from the current targetId. The agent-pay bill is saved again without B. Today getHasWroteBackById does not return B, so nothing happens to it and it keeps lockedamt 100 and unlockamt 400. With the change, B is returned. It is not in entryIds, because no entry row carries its pair, so it stays after removeAll. The backward loop tombstones the submit record and moves the 100 back, giving lockedamt 0 and unlockamt 500. It then appends a delete record of 100 and runs the excess check and entryPayStatusJudge as it does for save records now.

I want one definition of "operates that hold a lock", used in all three places, so they can't drift apart again. I'll add a small private static helper that returns save, submit and WriteBackOperateEnum.CANCELPAY.getValue() in a LinkedList, like the list hasWritedBack builds today. hasWritedBack then passes that list to its "in" filter instead of building its own, with the same values in the same order. getHasWroteBackById switches its operate filter from "=" with "save" to "in" with the list. The reversal loop checks that the list contains the record's operate. I considered only widening the query. But the loop would still skip the submit record, so B would be found and then left alone, which is why both have to change.

The narrowing by target still sits in the loop. getHasWroteBackById still ignores targetid, as its comment says, so it may return rows locked by other agent-pay bills. The loop's targetId comparison keeps those records untouched, and that does not change. Tombstoned records are still skipped by both the tombstone filter and the tombstone check. Delete records are still not in the list, so the delete record the loop appends is never taken as a lock and reversed a second time. Records appended during the loop sit past the starting index and are not visited, as before.

The delete path is not affected. changeStatusWhenDelete does not call getHasWroteBackById. When hasWritedBack runs for delete, it still takes the else branch with "=" on the current operate, so the helper only feeds the save and submit branch.

I need to correct two comments. The javadoc of getHasWroteBackById says submit and cancel-pay records are not matched, which becomes false. The comment above the backward loop should say which records it reverses. The class header already promises that a dropped row is reversed, and with the change that becomes true for all three lock operates.

A test should save an agent-pay bill with two rows, then submit it with a changed amount on one row so that row's live record becomes submit. It then saves again without that row and checks that lockedamt and unlockamt are back to their values before the lock. It should also check that the submit record is tombstoned and that a delete record with the same amount follows it. A second case should leave a live submit record from a different targetid on the same plan row and assert that it survives unchanged. A third should keep all rows with unchanged amounts and assert that nothing is written, which pins down that hasWritedBack behaves as before.

@@ -326,11 +326,12 @@
                 //提交时取消回写：明细中没有但是回写记录分录中有
                 DynamicObjectCollection payPlanSubEntry = payPlan.getDynamicObjectCollection("payplanwriteback");
                 // Iterates backwards from the size taken before the loop. Records appended by
-                // addNew land after index j and are never visited.
+                // addNew land after index j and are never visited. Every live record of this
+                // target whose operate holds a lock (save, submit or cancel-pay) is reversed.
                 for (int j = payPlanSubEntry.size() - 1; j >= 0; j--) {
                     DynamicObject payPlanSub = payPlanSubEntry.get(j);
                     boolean hasWroteBack =
-                            StringUtils.equals("save", payPlanSub.getString("operate")) && targetId == payPlanSub.getLong("targetid")
+                            lockOperates().contains(payPlanSub.getString("operate")) && targetId == payPlanSub.getLong("targetid")
                                     && payPlanSub.getBoolean("tombstone") == false;
                     if (hasWroteBack) {
                         payPlanSub.set("tombstone", true);
@@ -378,12 +379,12 @@
 
     /**
      * Returns ids of the bill's payment-plan rows that hold at least one non-tombstoned record
-     * with operate save, whoever wrote it. Submit and cancel-pay records are not matched.
+     * whose operate is one of lockOperates (save, submit or cancel-pay), whoever wrote it.
      */
     private Set<Long> getHasWroteBackById(long id) {
         Set<Long> wroteBackEntryIds = new HashSet<>(16);
         QFilter idFilter = new QFilter("id", "=", id);
-        QFilter opFilter = new QFilter("paymentplan.payplanwriteback.operate", "=", "save");
+        QFilter opFilter = new QFilter("paymentplan.payplanwriteback.operate", "in", lockOperates());
         QFilter tombstoneFilter = new QFilter("paymentplan.payplanwriteback.tombstone", "=", false);
         // try-with-resources closes the DataSet once iteration ends.
         try (DataSet dataSet = QueryServiceHelper
@@ -621,11 +622,7 @@
             // looks only for records of that same operate.
             if ("save".equals(operate)
                     || "submit".equals(operate)) {
-                List<String> operateList = new LinkedList<>();
-                operateList.add("save");
-                operateList.add("submit");
-                operateList.add(WriteBackOperateEnum.CANCELPAY.getValue());
-                operateFil = new QFilter("paymentplan.payplanwriteback.operate", "in", operateList);
+                operateFil = new QFilter("paymentplan.payplanwriteback.operate", "in", lockOperates());
             } else {
                 operateFil = new QFilter("paymentplan.payplanwriteback.operate", "=", operate);
             }
@@ -654,6 +651,19 @@
             }
         }
         return returnSet;
+    }
+
+    /**
+     * Operates of write-back records that hold a locked amount on a payment-plan row. Records of
+     * these operates are undone on resave, found by hasWritedBack and reversed when their entry
+     * row is dropped from the agent-pay bill.
+     */
+    private static List<String> lockOperates() {
+        List<String> operateList = new LinkedList<>();
+        operateList.add("save");
+        operateList.add("submit");
+        operateList.add(WriteBackOperateEnum.CANCELPAY.getValue());
+        return operateList;
     }
 
     /**
